The location screen has no single idea of when a location has a position. A home on the equator or the prime meridian is treated as unset in some places and as set in others, so its saved position can be overwritten with the device's current one, and a position picked there can be dropped. Only 0/0 should count as missing. A known position should show its address without location permission or GPS, should be what a save sends, and should never be replaced by a current fix. A failed fix should be retried as a fix, for new locations too.

The screen uses 0.0 as the marker for a missing coordinate, but the check is written differently at almost every use. initLocation treats a home as positioned only when both lat and lng differ from 0.0. requestLocation treats it as positioned unless both are 0.0. The handler for request code 257 looks at latitude alone. Result 4 wants both values non-zero, and result 2 applies any position but reads the address synchronously only when both are non-zero. These rules agree for most places on earth and disagree along two lines of the map.

The worst consequence is a lost position. Take a saved home at latitude 0.0 and longitude 32.5, owned by this account, with GPS switched off and permission granted. The guard in initLocation fails because lat is 0.0, so the callbacks are installed and requestLocation runs. There the home does count as positioned, but the GPS check still comes first and the settings dialog appears. When the user returns with GPS on, the 257 branch sees latitude 0.0 and calls start. The success callback then puts the current fix into the model and sends it through doRequestUpdateHome, so a home that had a valid position is moved to wherever the phone is.

The same disagreement loses a picked position. If result 4 carries latitude 51.48 and longitude 0.0, the condition on both values is false and the whole result is ignored. Under one shared rule, that pair is an ordinary position and has to be applied.

There is a quieter gap in the common case. For a home at 31.2 and 121.5, initLocation shows the address and returns without writing to viewModel.latitude or viewModel.longitude. Result 4 likewise updates home but not the model. The comment on viewModel says that these two fields are what saveLocation sends, so a save from this screen can carry coordinates that do not belong to the home. The model has to hold the position in every case, not only on the path through requestLocation.

I therefore want one predicate, isPositionSet, which is false only for 0.0 and 0.0. That is the rule requestLocation already uses, and it is the least harmful one: the only real place it excludes is a point in open sea. Making the coordinates nullable would be cleaner in theory, but Home is declared elsewhere and its stored values probably already use 0.0 for missing, so that change does not belong on this screen.

With the predicate in place, initLocation has two outcomes. A home with a position goes to showPosition, which fills the model and reads the address with getAddress. Everything else goes to requestLocation, which now only ever asks for the current fix. For the home at 0.0 and 32.5, the model gets exactly those values, the address is looked up directly, and neither the permission check, the GPS check nor start is reached. For 31.2 and 121.5 the address comes from getAddress as before, and the model now holds 31.2 and 121.5 as well.

I choose getAddress over geocoder for known positions because the present code already relies on it for most saved homes, and because geocoder reports through the same success callback that sends an update to the server. Looking up the address of a stored position should not write that position back. The cost is that a home on one of the two lines loses the geocoder retries when the lookup finds nothing, which puts it on the same footing as every other saved home.

The helper can then be created in one place. Today initLocation creates it without callbacks for a positioned home, and both map results create it again if it is null. If initLocation always installs success and fail, there is no version of the helper that silently ignores its results. A positioned home never calls start, so having the callbacks installed does not trigger anything for it. This relies on afterInit running before any result is delivered, which is probably so for an activity that initialises in onCreate.

The fail callback needs a matching correction. On the first three failures it geocodes the stored home position, but a home whose fix is being requested has no position, so it ends up asking for the address of 0.0 and 0.0. For a new location it raises the count and retries nothing. Since only start can lead there now, the retry should be another start, for both kinds of location. A user creating a location with a poor signal will therefore get three further attempts and then the existing GPS error, where one failed attempt used to pass without a message.

A fix can also arrive late. A user may open the map and pick a place while start is still running, and the success callback would then overwrite the pick. I let success return early once the model holds a position, and I let fail reset its count without retrying or showing an error in that situation. If GPSLocationClient reports more than one fix per start, only the first is taken. It probably reports one, but that has to be checked, along with whether it tolerates start being called from inside fail.

The two map results become one case, because they carry the same kind of data and should obey the same rule. A pair of 0.0 and 0.0 is ignored, which is what result 4 does today. Any other pair goes into home and into the model, and its address is shown. Result 2 also called geocoder, which could lead to a server update for an existing home when the callbacks were installed. Result 2 probably belongs to new locations, where home is null and no such update happens, but the code that opens the map should be checked on that point.

Returning from the system settings also becomes simpler. The GPS dialog is now reached only when no position is known, so the 257 branch can call requestLocation when GPS is on, and the separate latitude test disappears. If GPS is still off, the reminder and the finish stay as they are. requestLocation also starts with the position check, so a replay after a permission grant does nothing if a place is already known.

Callers are unaffected. LocationManageActivity starts the screen with either a home code or null, and both still lead to the same two kinds of screen. The new helpers are private, and the check of the model assumes that its coordinates start at 0.0. That is probably the case, since the present code treats 0.0 as the missing value everywhere.

Tests should pin down the boundary first. A home at 0.0 and 32.5 opened without permission and with GPS off should show no dialog, hold those coordinates in the model and send no update. A home at 0.0 and 0.0 should still request a fix. A result 4 of 51.48 and 0.0 should reach both home and the model, while 0.0 and 0.0 should change neither. On the fix itself, four failures in a row on a new location should produce three retries and then one error, and a success that arrives after a pick should leave the picked coordinates alone.

@@ -6,7 +6,8 @@
  * the hub list, loads the shared accounts and resolves an address through GPSLocationClient, whose
  * success and fail callbacks are set up in initLocation. requestLocation and onPermissionsGranted
  * work as a pair through pendingLocate when permission is missing, and results from the name, map,
- * account and GPS-settings screens return through onActivityResult request codes.
+ * account and GPS-settings screens return through onActivityResult request codes. A position counts
+ * as missing only when its latitude and longitude are both 0.0, as isPositionSet defines.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -62,6 +63,7 @@
     /**
      * The single bound model. Its isShared flag is also read by createHubItemModel and
      * loadAuthorizedAccounts, and its latitude and longitude are what saveLocation sends.
+     * They also hold the stored position of an existing home once initLocation has run.
      */
     private val viewModel by lazy { LocationSettingXmlModel() }
     /**
@@ -70,7 +72,7 @@
     private var accounts = ArrayList<GetAuthorizedResponse.DestAccount>()
     /**
      * Counts consecutive GPS failures. After three retries the fourth failure shows the GPS error
-     * and resets the count to 0, and a success also resets it.
+     * and resets the count to 0. A success, or a position known by then, also resets it.
      */
     private var retryCount = 0
     private var gpsFailed = false
@@ -105,8 +107,8 @@
     private var home: Home? = null
     private var homeCode: String? = null
     /**
-     * Created lazily in several places. Until one of them runs, the geocoder and start calls made
-     * through it do nothing.
+     * Created only in initLocation, always with its callbacks. Until then, the getAddress and start
+     * calls made through it do nothing.
      */
     private var locationHelper: GPSLocationClient? = null
 
@@ -286,32 +288,20 @@
     }
 
     /**
-     * A saved home with both coordinates non-zero gets its address synchronously through
-     * getAddress and returns, with no permission check and no server update. For example, lat 31.2
-     * and lng 121.5 take this path. Any other case sets up the asynchronous callbacks and
-     * continues into requestLocation.
+     * Sets up the location helper, then shows the stored position of a saved home, with no
+     * permission check and no server update. For example, lat 31.2 and lng 121.5 take this path,
+     * and so do lat 0 and lng 32.5. A new home, or one without a position, continues into
+     * requestLocation.
      */
     private fun initLocation() {
-        if (home != null && home?.lat != 0.0 && home?.lng != 0.0) {
-            if (locationHelper == null)
-                locationHelper = GPSLocationClient(applicationContext)
-            // Because of the guard above these elvis returns cannot fire. They only turn the
-            // nullable reads into plain doubles.
-            val latitude = home?.lat ?: return
-            val longitude = home?.lng ?: return
-            var cityAddress = locationHelper?.getAddress(latitude, longitude)
-            cityAddress?.let {
-                showAddressText(it)
-            }
-            return
-        }
-
         // On success the address is shown and the coordinates go into the model. For an existing
         // home the owner controls, the new position is also sent to the server and home is
         // reloaded. For a new home the coordinates wait for saveLocation.
         locationHelper = GPSLocationClient(applicationContext)
             .success {
                 retryCount = 0
+                // A late fix must not replace a position that was picked in the meantime.
+                if (hasPosition()) return@success
                 showAddressText(it)
                 viewModel.latitude.set(it.latitude)
                 viewModel.longitude.set(it.longitude)
@@ -327,53 +317,72 @@
                 }
             }
             .fail {
-                // On the first three failures the count is raised and the stored home position is
-                // geocoded again; with no home, nothing is retried. On the fourth failure the
-                // error dialog is shown and the count reset.
-                if (retryCount < 3) {
+                // On the first three failures the count is raised and a new fix is requested, for
+                // a new location as well. On the fourth failure the error dialog is shown and the
+                // count reset. Once a position is known, no fix is needed any more.
+                if (hasPosition()) {
+                    retryCount = 0
+                } else if (retryCount < 3) {
                     retryCount++
-                    if (home != null) {
-                        // A missing coordinate falls back to 0.0.
-                        locationHelper?.geocoder(home?.lat ?: 0.0, home?.lng ?: 0.0)
-                    }
+                    locationHelper?.start()
                 } else {
                     retryCount = 0
                     gpsFailed = false
                     CustomDialog.showReminder(this, getString(R.string.dialog_message_gps_error))
                 }
             }
-        // Must come after the assignment above, so that the geocoder and start calls in
-        // requestLocation reach the helper that has the callbacks.
-        requestLocation()
-
-    }
-
-    /**
-     * Picks where the address comes from: a saved home with either coordinate non-zero uses its
-     * stored position, anything else asks for the current fix. Without location permission,
-     * nothing is resolved here; pendingLocate is set and the work runs later from
+        // Must come after the assignment above, so that the getAddress and start calls reach the
+        // helper that has the callbacks.
+        val latitude = home?.lat ?: 0.0
+        val longitude = home?.lng ?: 0.0
+        if (isPositionSet(latitude, longitude)) {
+            showPosition(latitude, longitude)
+        } else {
+            requestLocation()
+        }
+    }
+
+    /**
+     * The one rule for whether coordinates stand for a real position. Only (0.0, 0.0) means none,
+     * so a place on the equator or on the prime meridian counts as set.
+     */
+    private fun isPositionSet(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
+    /**
+     * True once the model holds a stored, picked or located position.
+     */
+    private fun hasPosition(): Boolean =
+        isPositionSet(viewModel.latitude.get(), viewModel.longitude.get())
+
+    /**
+     * Puts a known position into the model and shows its address, which needs neither location
+     * permission nor GPS. The address text is left alone when no address is found.
+     */
+    private fun showPosition(latitude: Double, longitude: Double) {
+        viewModel.latitude.set(latitude)
+        viewModel.longitude.set(longitude)
+        locationHelper?.getAddress(latitude, longitude)?.let { showAddressText(it) }
+    }
+
+    /**
+     * Takes over a position returned by the map screen, for a new home as well as an existing one.
+     * A result without a position changes nothing.
+     */
+    private fun applyPickedPosition(latLng: LatLng) {
+        if (!isPositionSet(latLng.latitude, latLng.longitude)) return
+        home?.lng = latLng.longitude
+        home?.lat = latLng.latitude
+        showPosition(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Asks for the current fix, which only a location without a position needs. Without location
+     * permission, nothing is requested here; pendingLocate is set and the work runs later from
      * onPermissionsGranted.
      */
     private fun requestLocation() {
-        // A saved home with a position other than (0, 0) resolves its own address
-        if (home != null && !(home?.lat == 0.0 && home?.lng == 0.0)) {
-            // The model is filled from the home's stored position even when permission is missing,
-            // so saving still keeps it.
-            viewModel.latitude.set(home!!.lat)
-            viewModel.longitude.set(home!!.lng)
-            if (ActivityHelper.hasLocationPermission(this)) {
-                if (!GPSLocationClient.isGpsEnabled(this)) {
-                    showGpsSettingsDialog()
-                    return
-                }
-                // A home at lat 0 and lng 121.5 fails the first check in initLocation but passes
-                // here, so it is geocoded instead of read synchronously.
-                locationHelper?.geocoder(home!!.lat, home!!.lng)
-                return
-            }
-            pendingLocate = true
-            return
-        }
+        if (hasPosition()) return
         if (ActivityHelper.hasLocationPermission(this)) {
             if (!GPSLocationClient.isGpsEnabled(this)) {
                 showGpsSettingsDialog()
@@ -622,66 +631,24 @@
                     // rejects.
                     viewModel.homeName.set(data?.getStringExtra("object") ?: "")
                 }
-                2 -> {
-                    // The picked position goes into both the model and home, and is geocoded. When
-                    // both values are non-zero, the address is also read synchronously.
-                    val latLng = data?.getParcelableExtra<LatLng>("object")
-                    if (latLng != null) {
-                        viewModel.latitude.set(latLng.latitude)
-                        viewModel.longitude.set(latLng.longitude)
-                        home?.lng = latLng.longitude
-                        home?.lat = latLng.latitude
-                        locationHelper?.geocoder(latLng.latitude, latLng.longitude)
-                        if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-                            if (locationHelper == null)
-                                locationHelper = GPSLocationClient(applicationContext)
-                            val latitude = latLng.latitude
-                            val longitude = latLng.longitude
-                            var cityAddress = locationHelper?.getAddress(latitude, longitude)
-                            cityAddress?.let { showAddressText(it) }
-                        }
-                    }
+                2, 4 -> {
+                    // Both map results carry the picked position, which goes into the model and
+                    // home alike.
+                    data?.getParcelableExtra<LatLng>("object")?.let { applyPickedPosition(it) }
                 }
                 3 -> {
                     showLoadingIfHidden()
                     // Reloads the shared accounts.
                     loadAuthorizedAccounts()
                 }
-                4 -> {
-                    val latLng = data?.getParcelableExtra<LatLng>("object")
-                    // Only a position with both values non-zero is applied. It updates home and
-                    // the address text but not the view model.
-                    if (latLng != null && latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-                        home?.lng = latLng.longitude
-                        home?.lat = latLng.latitude
-                        if (locationHelper == null)
-                            locationHelper = GPSLocationClient(applicationContext)
-                        val latitude = latLng.latitude
-                        val longitude = latLng.longitude
-                        var cityAddress = locationHelper?.getAddress(latitude, longitude)
-                        cityAddress?.let { showAddressText(it) }
-                    }
-                }
-
             }
         } else {
             when (requestCode) {
                 257 -> {
-                    // Only latitude is tested here, so a home at lat 0 and lng 121.5 asks for a
-                    // fresh fix instead of geocoding. If GPS is still off, a reminder closes the
-                    // screen.
+                    // The GPS dialog appears only while no position is known, so the fix is
+                    // requested again. If GPS is still off, a reminder closes the screen.
                     if (GPSLocationClient.isGpsEnabled(this)) {
-                        if (home?.lat != null && home?.lat != 0.0) {
-                            home?.lat?.let { viewModel.latitude.set(it) }
-                            home?.lng?.let { viewModel.longitude.set(it) }
-                            val latitude = home?.lat
-                            val longitude = home?.lng
-                            if (latitude != null && longitude != null) {
-                                locationHelper?.geocoder(latitude, longitude)
-                            }
-                        } else {
-                            locationHelper?.start()
-                        }
+                        requestLocation()
                     } else {
                         CustomDialog.showReminderWithListener(this,
                             getString(R.string.permission_open_gps_des)) { _, _ -> finish() }
